Logging in fails outright whenever the server sends an unexpected value in one of the numeric user fields. Examples are an empty string for UserType or UserSex, or a fractional or out-of-range number for PointsTotal. Gson cannot read such a value as an integer, so the whole response fails to parse. Separately, a user whose type is missing makes isDrugstoreEmployee and isPublicUser throw instead of answering. Unusable numeric values should be read as unknown (null) so the rest of the record survives. The two classification checks should answer false for an unknown type. Valid values and the stored JSON must stay exactly as they are.

This class is the Gson mapping for the user record that comes back from login and from the user lookup, and LoginActivity writes the same object back into preferences as JSON. Five fields are numeric: UserType, UserSex, UserRole, DeleteMark and PointsTotal. Each is declared as a boxed Integer with only @Expose and @SerializedName, so Gson reads them with its built-in Integer handling. That handling is strict. A JSON null or a missing key leaves the field null, as the header comment promises. Anything else that is not an integer is rejected: an empty string, a word, a fractional number or a value beyond int range. As far as I know Gson reports this as a JsonSyntaxException, and the exception aborts the whole fromJson call.

That strictness is out of proportion to what these fields mean. A blank sex code or a points total sent as a decimal should not stop a user from logging in. Today the result wrapper around UserEntity fails to parse as a whole, so the login and user-lookup paths get no user at all, even though every string field in the record was fine. Loosely typed server backends commonly emit "" for an unset number, so I treat it as a realistic input rather than a theoretical one.

The second weakness is in the two classification helpers. isDrugstoreEmployee and isPublicUser compare the boxed UserType against an int constant. That unboxes UserType, and the comments on the two methods say a null UserType throws NullPointerException. A record that simply lacks the UserType key is already a valid parse result today. Asking such a user whether they are a drugstore employee should not crash. The natural answer for an unknown type is "no" to both questions.

For the parsing side I want the numeric fields to read an unusable value as null and carry on. I considered parsing these fields as String and converting in the getters. That would change the getter return types or hide a conversion behind every call, and the Java field types are part of what callers rely on. Other call sites rely on these getters returning Integer, for example user.getUserSex().toString() and Integer.parseInt(sexCode) passed to setUserSex. I also considered registering a global adapter on the Gson instance. Gson is built in LoginActivity, in the user-lookup request and probably elsewhere, and each of those would have to remember the registration. Putting the rule on the fields themselves with @JsonAdapter keeps it inside this class, which is the one place that knows these keys come from a loose server. So I add a small static nested TypeAdapter<Integer> and annotate the five numeric fields with it.

The adapter's read side accepts a NUMBER or STRING token and reads it as text via nextString, so quoted numbers keep working as before. It trims the text and returns null when nothing is left. Otherwise it converts through BigDecimal and intValueExact. That gives 6 for "6" and for 6.0. It yields null, instead of an exception, for anything BigDecimal cannot parse (NumberFormatException), anything with a nonzero fraction and anything outside int range (ArithmeticException). A boolean, array or object in one of these positions is skipped with skipValue and read as null, so the reader stays positioned correctly for the next key. A NULL token is consumed with nextNull and gives null. Gson's default null-safe wrapping around @JsonAdapter probably handles that before my code runs, but keeping the branch makes the adapter correct on its own.

I prefer BigDecimal over Double.parseDouble for the fallback. Double parsing accepts things like "NaN", "Infinity" and a trailing "f" or "d" suffix, and those quirks should not turn into user types. BigDecimal's exact conversion states the rule I actually want: the value must be a whole number that fits in an int.

The write side matters because LoginActivity stores the object with toJson, and I must not change that stored format. The adapter writes a null with nullValue and a present value with out.value(value). With an Integer argument that picks the Number overload, the same path Gson's own Integer writer uses, so a stored UserType of 6 is still written as the bare number 6. Nulls still go through nullValue. With Gson's default of not serializing nulls, the key is still omitted. The JSON keys come from @SerializedName, which I leave untouched on every field. Previously stored preference JSON contains plain numbers, so reading it back with the new adapter gives the same values.

Here is a concrete case: a login response whose user object contains "UserType": "" and "UserSex": 1. Today Gson rejects the empty string for UserType, so the entire ResultEntity<UserEntity> parse throws and the caller gets nothing. With the new adapter UserType becomes null and UserSex is 1, and every string field is populated. isPublicUser() then returns false instead of throwing. A second case is "UserType": "9", "PointsTotal": 12.5. Today the fractional PointsTotal fails the whole parse. Afterwards UserType is 9, isPublicUser() returns true and getPointsTotal() returns null.

For the helpers I add an explicit null check before the comparison: UserType != null && UserType == TYPE_RECYCLER, and the same against TYPE_PUBLIC. Because of the short circuit the unboxing only happens when a value is present. For 6 and 9 the results are exactly what they are today, and for any other present value they are still false. Only the null case changes, from an exception to false.

Several comments become false and need mending. The class header says both helpers need UserType to be non-null. It also says only an absent key stays null, while blank or non-integral values now do too. The UserType field comment says the helpers unbox it and depend on it being set. The inline comments in both helpers say null throws on unboxing. I rewrite each of these to describe the new behaviour. I also give the adapter a short Javadoc that states the reading rule and that writing is unchanged.

The static constants and their comment stay as they are. Java serialization of UserEntity is unaffected: the nested class is not a field, and annotations do not take part in the serialized form. The adapter needs a no-argument constructor for @JsonAdapter to instantiate it, and a plain static nested class with the implicit constructor provides that.

One consequence deserves a note. A value that used to kill the parse now arrives as null, so callers that dereference numeric getters without checking may now see null where before they saw no user at all. ProfileFragment assigns user.getUserSex() to an int and calls user.getUserType().toString(). UpdateUserInfoActivityFragment calls user.getUserSex().toString(). RecycleActivity probably switches on the user type. Those paths could already hit null today when a key is missing, so the risk is not new, but they probably still deserve a separate look. Within this class the classification helpers are the places that must not throw, and they are covered.

A test should deserialize a user object where each numeric field in turn is "", "   ", "abc", 6.5, 3000000000 and true. Each should parse without exception, leave that field null, and keep the neighbouring string fields intact. It should check that "6", 6 and 6.0 all give 6. It should call isDrugstoreEmployee and isPublicUser on a user with null UserType and expect false from both. Finally it should round-trip a populated user through toJson and fromJson and assert that the numeric keys are written as bare numbers, that null numeric fields are omitted, and that the locally set password survives as it does today.

@@ -1,17 +1,25 @@
 /*
  * Holds one user account record that Gson maps to and from JSON through the key in each
  * @SerializedName, plus a local password field that has no such annotation. Numeric fields are
- * boxed Integer, so a key absent from the JSON stays null instead of becoming 0. Two helpers
- * compare UserType with the class constants to classify the user, and both need UserType to be
- * non-null. LoginActivity saves the whole object as JSON in preferences after a successful login,
- * so changing a key here changes that stored format.
+ * boxed Integer, so a key absent from the JSON stays null instead of becoming 0; they are read
+ * leniently, so a blank, non-numeric, fractional or out-of-range value also becomes null instead
+ * of failing the whole parse. Two helpers compare UserType with the class constants to classify
+ * the user, and both answer false when UserType is null. LoginActivity saves the whole object as
+ * JSON in preferences after a successful login, so changing a key here changes that stored format.
  */
 package com.dorlevo.medicine.entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserEntity implements Serializable {
     /**
@@ -47,11 +55,12 @@
     @SerializedName("Sys_CorpID")
     private String SysCorpID;
     /**
-     * Boxed so a missing UserType stays null; the two classification helpers unbox it and so
-     * depend on it being set.
+     * Boxed so a missing, blank or non-integral UserType stays null; the two classification
+     * helpers check for null before comparing and answer false when the type is unknown.
      */
     @Expose
     @SerializedName("UserType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer UserType;
     @Expose
     @SerializedName("UserPwd")
@@ -64,6 +73,7 @@
     private String PhotoUrlSmall;
     @Expose
     @SerializedName("UserSex")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer UserSex;
     @Expose
     @SerializedName("CardID")
@@ -79,9 +89,11 @@
     private String QQNumber;
     @Expose
     @SerializedName("UserRole")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer UserRole;
     @Expose
     @SerializedName("DeleteMark")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer DeleteMark;
     @Expose
     @SerializedName("LastLoginDate")
@@ -119,6 +131,7 @@
     private String ParentName;
     @Expose
     @SerializedName("PointsTotal")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer PointsTotal;
 
     private String password;
@@ -236,15 +249,15 @@
     }
 
     public boolean isDrugstoreEmployee() {
-        // UserType is unboxed for the comparison, so a UserType of 6 gives true, any other value
-        // false, and a null UserType throws NullPointerException.
-        return UserType == TYPE_RECYCLER;
+        // UserType is only unboxed once it is known to be set, so a UserType of 6 gives true, any
+        // other value false, and a null (unknown) UserType also gives false.
+        return UserType != null && UserType == TYPE_RECYCLER;
     }
 
     public boolean isPublicUser() {
         // Same check against TYPE_PUBLIC: a UserType of 9 gives true, any other value false, and
-        // null throws on unboxing.
-        return UserType == TYPE_PUBLIC;
+        // a null UserType gives false as well.
+        return UserType != null && UserType == TYPE_PUBLIC;
     }
 
     public void setCardID(String cardID) {
@@ -393,4 +406,50 @@
                 ", PointsTotal=" + PointsTotal +
                 '}';
     }
+
+    /**
+     * Reads a numeric user field without letting one bad value fail the whole record. A JSON
+     * number or string that holds a whole number within int range gives that number; null, a
+     * blank string, text that is not a number, a fractional or out-of-range number, and any
+     * boolean, array or object give null. Writing is unchanged: a value is written as a plain
+     * JSON number and null as a JSON null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skip the whole value so the reader stays in step with the following keys.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+                return null;
+            } catch (ArithmeticException e) {
+                // A fractional value or one outside int range.
+                return null;
+            }
+        }
+    }
 }
